Text that runs past the line limit is cut badly in CollapsibleTextView. When the last allowed line does not fill the width, nearly all of that line is thrown away, and short multi-line text can shrink to just the ellipsis and the see-all label. When the line is full, too little room is cleared and the label can spill onto an extra line. The collapsed text should keep as much as fits, with ellipsis and label inside the limit whenever they can fit there at all. It should never cut through an emoji or leave blanks before the ellipsis. When text counts as truncated must not change.

The cut is chosen from a horizontal position on the last allowed line, and the position picked is wrong for most text. The code takes getLineLeft for line maxLines - 1, and if that is not 0 it asks getOffsetForHorizontal for the offset at that same left edge. In left-to-right text the left edge of a line is where the line starts, so the offset is the first character of the last allowed line. Three more characters are then dropped, which puts the cut inside the line before.

The text is laid out with ALIGN_CENTER, so a left edge of 0 needs a line that fills the width almost exactly. Word wrapping rarely gives that. The branch that loses the last line is therefore the usual one, and the branch for full lines is the exception.

A small input shows it clearly. Take a limit of 2 and the text "Hi", "Ok", "Bye" separated by newlines. The layout has three lines, so it gets cut. The second line starts at offset 3 and is centred well away from 0, so the offset is 3, and 3 minus 3 is 0. Nothing of the text is kept, and the user sees only the ellipsis and the label, although both "Hi" and "Ok" fit within the limit.

The full-line branch errs the other way. With the line's right end at offset 120, the cut lands at 117, which clears three characters. If the label reads "See all", the ellipsis, the space and the label come to nine characters. With letters of similar width the line overflows, the label wraps at one of its spaces, and the second layout has one line more than maxLines. The measured height comes from that layout, so the view grows past its own limit too.

The overflow has one cause: the number 3 stands in for the width of a suffix whose length depends on the language and the text size. Changing the number cannot settle it. A bigger constant wastes room for a short label and still fails for a long one, and fixing only the left-edge case would send every text down the path that overflows.

I could measure the suffix with the paint and subtract its width from the line before looking up an offset. That is cheaper, but it relies on horizontal positions again, which run the other way in right-to-left text, and it has to predict how the shortened line will wrap. I prefer to let StaticLayout answer the question, because it is also what draws the result. If the candidate layout has no more than maxLines lines, it fits by definition.

So truncateLayout starts from getLineEnd of the last allowed line, the most text that could possibly stay. It appends the suffix, builds a layout with the same paint, width and alignment, and checks the line count. While the count is too high it steps back one character and tries again. The first candidate that fits is the longest one among the cuts it tries, and its layout is the one kept for drawing.

For the three-word example, getLineEnd gives 6, just after the second newline. The trailing newline is trimmed, the cut is 5, and the copy reads "Hi", then "Ok" followed by the ellipsis and the label. That is two lines, provided the screen is wide enough for the second one, so the loop stops at once. For the full line ending at 120, the first tries wrap and the cut moves back until roughly nine characters of room are free, near 111 if the letters are of similar width.

Trimming matters for more than looks. The end of a line includes the newline or space that ended it, and a newline left before the ellipsis would push the suffix onto a line of its own. Dropping whitespace after each step avoids that, and it also avoids a gap in front of the ellipsis. If the last allowed line is empty, trimming moves back to the previous text, so the collapsed copy can be shorter than the limit, which is fine.

Steps also have to respect what the user sees as one character. Subtracting 3 from an offset counts UTF-16 units, so today the cut can fall between the two halves of a surrogate pair. BreakIterator's character instance gives proper boundaries. On top of that, the text has emoji replaced before it gets here, probably through ReplacementSpan subclasses, and a cut inside such a span could still draw the whole picture from half a sequence. If a replacement span reaches past the cut, adjustCut moves to its start.

The loop has to end. preceding always returns a boundary before the current cut while the cut is above 0, and adjustCut only moves further back, so every pass gets strictly closer to 0. At 0 the suffix alone is accepted even if it is too wide for the limit, since there is nothing left to give up. A very large text size with a limit of one line is the case that could reach this, and showing the label is still better than showing nothing.

The cost is several short layouts instead of one second layout. The number of tries depends mainly on how many characters the suffix displaces, and each candidate covers at most the text of the allowed lines. This runs only when the text has to be cut during a rebuild, so ordinary measure passes pay nothing. A binary search would save a few builds, but it relies on line count never falling as text grows, and I would rather not depend on that for so little gain.

What callers rely on stays in place. truncatedText is still cleared before the check and set only when getLineCount exceeds maxLines, so the same texts count as truncated. The message composer and the story screen both use a limit of 5, and the story screen checks isTruncated before going further, so that condition must not move. What they will notice is different visible text and sometimes a different height, because the height follows the layout. The label keeps its colour, and the span still skips the leading space.

Tests should pin the fit from both sides. With a limit of 2, the three-word text should measure two lines tall rather than one, and a long paragraph should never measure more than the limit at ordinary text sizes. A text with an emoji right where the cut falls should keep it whole or drop it whole. Text with exactly maxLines lines should stay uncut, and a right-to-left paragraph is worth including because the old lookup depended on direction. A long translated label is the best check that no fixed allowance remains.

@@ -1,6 +1,7 @@
 /*
  * Draws centred text and, when it runs past a set number of lines, shows a cut-down copy that ends
- * in an ellipsis and a coloured, localized see-all label. setText runs emoji replacement and asks
+ * in an ellipsis and a coloured, localized see-all label, keeping as much text as fits with the
+ * label inside that number of lines. setText runs emoji replacement and asks
  * for layout. onMeasure rebuilds the StaticLayout only when the text, the screen height or the
  * text size has changed since the last build, then reports the layout height plus padding. onDraw
  * paints the stored layout inside that same padding, and isTruncated tells callers whether the
@@ -14,20 +15,29 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.cyvevo.ondjoss.AppShell;
 import com.cyvevo.ondjoss.R;
 import com.cyvevo.ondjoss.components.emoji.EmojiFormatter;
 
+import java.text.BreakIterator;
+
 import app.util.ColorUtils;
 import app.util.ThemeColors;
 import app.util.Utils;
 
 public class CollapsibleTextView extends View {
+    /**
+     * Marks the cut; the see-all label follows it after a space.
+     */
+    private static final String ELLIPSIS = "…";
+
     private final TextPaint textPaint;
     private StaticLayout layout;
     /**
@@ -89,41 +99,66 @@
                     sourceText = text, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER,
                     1.0f, 0, false);
             truncatedText = null;
-            if(layout.getLineCount() > maxLines) {
-                final float insertionPoint = layout.getLineLeft(maxLines - 1);
-                // For a centred last line narrower than the width, the offset is taken at its left
-                // edge; for a full-width line (left 0), at its right end. Three characters are
-                // then dropped, e.g. offset 120 becomes 117, and the kept text is characters 0 to
-                // 116.
-                final int lastCharIndex =
-                        (insertionPoint != 0
-                                ? layout.getOffsetForHorizontal(maxLines - 1, insertionPoint)
-                                : layout.getOffsetForHorizontal(maxLines - 1,
-                                        layout.getLineWidth(maxLines - 1)))
-                                - 3;
-                final String label = " "+AppShell.getLocalizedString(R.string.see_all);
-                final SpannableStringBuilder truncate = new SpannableStringBuilder(
-                        text.subSequence(0, Math.max(0, lastCharIndex)));
-                truncate.append("…");
-                final int initialTruncatedLength = truncate.length();
-                truncate.append(label);
-                // Colour the label, skipping its leading space
-                truncate.setSpan(new ForegroundColorSpan(
-                        ColorUtils.getResolvedColor(R.color.light_blue_300)),
-                        initialTruncatedLength + 1, truncate.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The shortened text is laid out again with the same width and alignment; this
-                // second layout is the one that gets drawn and measured.
-                layout = new StaticLayout(
-                        truncate, this.textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER,
-                        1.0f, 0, false);
-                truncatedText = truncate;
-            }
+            if(layout.getLineCount() > maxLines) truncateLayout(lineWidth);
         }
         // Width is taken straight from the spec; height is the layout height plus 24dp, or 0 when
         // there is no layout.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 (null != layout ? layout.getHeight() + Utils.dpToPxRounded(24.0F) : 0));
+    }
+
+    /**
+     * Replaces the full layout with that of a shortened copy ending in the see-all suffix. The cut
+     * starts at the end of the last allowed line and moves back one whole character at a time
+     * until the suffix no longer pushes the copy past maxLines.
+     */
+    private void truncateLayout(int lineWidth) {
+        final int lastLineEnd = layout.getLineEnd(maxLines - 1);
+        final CharSequence suffix = createSeeAllSuffix();
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(0, lastLineEnd).toString());
+        int end = adjustCut(lastLineEnd);
+        SpannableStringBuilder truncated;
+        while(true) {
+            truncated = new SpannableStringBuilder(text.subSequence(0, end)).append(suffix);
+            // Same width and alignment as the full text; the last layout built here is the one
+            // that gets drawn and measured.
+            layout = new StaticLayout(
+                    truncated, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER,
+                    1.0f, 0, false);
+            // At 0 only the suffix is left, so it is shown even if it is too wide by itself.
+            if(end == 0 || layout.getLineCount() <= maxLines) break;
+            end = adjustCut(characters.preceding(end));
+        }
+        truncatedText = truncated;
+    }
+
+    /**
+     * Moves a cut back so that it neither splits a replaced emoji nor leaves blanks or line breaks
+     * in front of the ellipsis.
+     */
+    private int adjustCut(int end) {
+        if(text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            for(ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                if(spanned.getSpanEnd(span) > end) {
+                    end = Math.min(end, spanned.getSpanStart(span));
+                }
+            }
+        }
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    private CharSequence createSeeAllSuffix() {
+        final SpannableStringBuilder suffix = new SpannableStringBuilder(ELLIPSIS);
+        suffix.append(" ").append(AppShell.getLocalizedString(R.string.see_all));
+        // Colour the label, skipping its leading space
+        suffix.setSpan(new ForegroundColorSpan(
+                ColorUtils.getResolvedColor(R.color.light_blue_300)),
+                ELLIPSIS.length() + 1, suffix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
     }
 
     public void setMaxLines(int maxLines) {
